A notification job with no action shows its stored notification whenever the job happens to run. Background work can start long after the planned time, so a reminder can appear hours late, when it only confuses the user. Let whoever schedules the job give an optional cut-off under the input key "NOTIFICATION_SHOW_BEFORE_EXTRA", as epoch milliseconds. Once that moment is reached, the notification must not be shown, and the job should still finish successfully. Jobs without a cut-off must behave as they do today, and completing a task from a notification must never be subject to the cut-off.

When the job has no action, processNotification reads NOTIFICATION_ID_EXTRA, loads the stored notification and passes it to completeNotification. That chain drops a task that is already completed, drops a pair whose flag is true, and gives whatever is left to ShowNotificationFunction. Each of those tests asks about the state of the task. None of them asks what time it is, so a job that starts very late behaves exactly like a job that starts on time.

Being late is a normal condition for this class. It is a WorkManager worker, and the program enqueues it through a plain OneTimeWorkRequest that carries input data. WorkManager promises that the work runs eventually, not that it runs at a given moment. A reminder for a morning task can therefore appear in the afternoon, and nothing in the worker's input lets the scheduling side say that this is no longer useful.

The worker cannot choose a sensible limit by itself. Some reminders are still worth showing an hour late and others are not, so a fixed tolerance in this class would be wrong for one group or the other. The limit has to arrive with the job, and it has to be optional, because jobs already queued do not carry it. I read it from inputData under NOTIFICATION_SHOW_BEFORE_EXTRA with a default of -1, the same convention that NOTIFICATION_ID_EXTRA uses for a missing value. I give that default the name NO_DEADLINE because two places depend on it: the read and the test.

I considered a relative limit, such as a maximum delay in minutes, but the worker would then also need the planned time to measure the delay from. TaskNotification probably holds some time of its own, yet relying on it would tie this option to how that entity is filled in, which still has to be checked. One absolute moment in epoch milliseconds needs nothing else and compares directly with System.currentTimeMillis().

The test itself is a small function, isInTime, which is true when there is no deadline or when the current time is strictly less than showBefore. The strict comparison follows from the word "before" in the key: at the exact millisecond of the limit, the notification is already too late. Putting the rule in one function matters because I want to apply it at two points, and those two points must not disagree about the boundary.

The first point is in processNotification, before anything is loaded. A job that is already late has nothing left to do, so it should not query the notification. It should not fail either because that query fails. The second point is directly before ShowNotificationFunction, and this is the one that enforces the limit. The chain is subscribed on the scheduler from SchedulersHelper.db(), so it may wait behind other work, and a recurring task with a template also performs a blocking lookup on the way. With only the early test, a job that starts a moment before the limit could still show its notification after it.

Take a job whose limit is 1700000000000 and which runs at 1700003600000, one hour later, for a one-off task that is not completed. Under the present lines the limit has no effect: the task passes NotCompletedPredicate, is paired with false, passes UnflaggedPairFilter and is shown. Under the new lines isInTime compares 1700003600000 with 1700000000000 and returns false, so processNotification returns Completable.complete() without calling getById. If the same job runs at 1699999999999 it is in time, and it is shown provided the limit has not been reached by the time the last filter runs.

For a job without the new key, showBefore is -1, isInTime returns true through its first condition, and both tests let the job through. The other filters keep their order and the notification id check still comes first, so such a job gets the result it gets today. One input needs care: a limit of 0 is a real moment in 1970, not a missing value, so it suppresses the notification. Data.getLong also returns the default when the stored value is not a Long, so a caller that puts an Int under this key silently gets no limit. The scheduling side has to use putLong.

A suppressed notification must not look like a failure. The comment on createWork says that only a chain that completes becomes success, and both paths respect that: the early one is Completable.complete(), and the late one leaves the Maybe empty, which flatMapCompletable turns into completion. I do not return Result.retry(), because another attempt would only be later still. I extend that comment so that a late job is explicitly described as a success.

The COMPLETE_TASK_ACTION path stays outside the limit. It is a request to mark a task as completed, and that request stays valid however long the job waits. The limit is read only inside processNotification, so completeTask never sees it, and the header comment states this so that nobody expects the key to affect both kinds of job. The current time is the wall clock, so a user who changes the device clock shifts the result. I accept that, because the limit is itself a wall-clock moment.

Tests should cover a job without the key, a limit in the future, a limit in the past and a limit of 0. In the past case they should check that the result is success, that nothing is shown and that the interactor is not asked for the notification. A further case should let the limit pass while the task is being loaded, so that only the last filter can stop the notification. A completion job that carries an expired limit should still mark its task as completed.

@@ -1,8 +1,9 @@
 /*
  * Runs a notification job chosen by the "ACTION" input. With no action it shows a stored
- * notification for its task unless that task is already done. With "COMPLETE_TASK_ACTION" it
- * dismisses the notification and marks the task completed. Each path is a Completable chain built
- * from this package's helpers.
+ * notification for its task unless that task is already done or the optional deadline in
+ * "NOTIFICATION_SHOW_BEFORE_EXTRA" has been reached. With "COMPLETE_TASK_ACTION" it dismisses the
+ * notification and marks the task completed, whatever the deadline. Each path is a Completable
+ * chain built from this package's helpers.
  */
 package com.evvolin.my_daily_planner.presentation.notifications
 
@@ -23,10 +24,17 @@
 class NotificationAlarmWorkManager(appContext: Context, workerParameters: WorkerParameters)
     : RxWorker(appContext, workerParameters) {
 
+    private companion object {
+        // Stands for a missing "NOTIFICATION_SHOW_BEFORE_EXTRA"
+        const val NO_DEADLINE = -1L
+    }
+
 
     /**
      * Only a chain that completes becomes success, and an error from either chain reaches RxWorker
      * as a failed Single. Both chains subscribe on the scheduler from SchedulersHelper.db().
+     * A job that runs too late to show its notification completes as well, so it is a success
+     * and is not retried.
      */
     override fun createWork(): Single<Result> {
         val app: App = applicationContext as App
@@ -72,30 +80,48 @@
 
     private fun processNotification(app: App, elemHelper: ElemHelper): Completable {
         val notificationId = inputData.getLong("NOTIFICATION_ID_EXTRA", -1)
-        return if (notificationId == -1L) {
-            Completable.complete()
-        } else {
-            app.appComponent.notificationInteractor
+        // Work can start long after it was planned. A job without this extra has no deadline, and
+        // its notification is shown however late it runs.
+        val showBefore = inputData.getLong("NOTIFICATION_SHOW_BEFORE_EXTRA", NO_DEADLINE)
+        return when {
+            notificationId == -1L -> Completable.complete()
+            // Already too late, so there is no reason to load anything
+            !isInTime(showBefore) -> Completable.complete()
+            else -> app.appComponent.notificationInteractor
                 .getById(notificationId)
-                .flatMapCompletable { notification -> completeNotification(app, elemHelper, notification) }
+                .flatMapCompletable { notification ->
+                    completeNotification(app, elemHelper, notification, showBefore)
+                }
         }
     }
 
     private fun completeNotification(
         app: App,
         elemHelper: ElemHelper,
-        notification: TaskNotification
+        notification: TaskNotification,
+        showBefore: Long
     ): Completable {
         // Example: a recurring task whose template has progress 100 gets the flag true and is
         // dropped by UnflaggedPairFilter, so nothing is shown. An incomplete one-off task gets
         // false and reaches ShowNotificationFunction. A completed task leaves the chain empty,
         // which still completes.
+        // The deadline is tested again as the last step, because it may be reached while the chain
+        // waits for its scheduler or loads the task and its template.
         return elemHelper.getElem(notification.taskId).map(ToTaskEntityMapper)
             .filter(NotCompletedPredicate)
             .flatMap { taskItem -> taskWithFlag(elemHelper, taskItem) }
             .filter(UnflaggedPairFilter)
             .map(PairFirstMapper)
+            .filter { isInTime(showBefore) }
             .flatMapCompletable(ShowNotificationFunction(app, notification))
+    }
+
+    /**
+     * True while a notification may still be shown. [showBefore] is wall-clock time in milliseconds
+     * since the epoch and is exclusive: a job that runs exactly at that moment is too late.
+     */
+    private fun isInTime(showBefore: Long): Boolean {
+        return showBefore == NO_DEADLINE || System.currentTimeMillis() < showBefore
     }
 
     /**
